When a floating point field rejects an entry, the message takes the place of what the user typed, and the entry is gone. On returning to the field, the user has to erase the message and type everything again, even to fix one digit. Going back into the field should bring back the rejected entry exactly as typed, ready to correct. If the limits are changed while a message is showing, the entry should be judged again against the new limits, and shown and reported if it now passes. Messages, defaults and validity results should otherwise stay as they are.

The field has only one place to show anything, its own text, and the check uses that place for its complaints. When the text is empty, the check calls setText with the noValue message. When the number lies below min or above max, it does the same with valueOutOfRange, and when the text cannot be read as a number, with nonNumericValue. In each case the text that failed is overwritten and nothing keeps a copy.

The other half of the problem is focusGained, which has an empty body. A user who comes back to correct a mistake therefore finds a sentence in the box instead of the number. Typing without clearing it first only mixes digits into the message, and the next check then finds text that is neither a number nor a known message and complains that it is not numeric. That is a second error caused by the first message.

So the need is small to state: the field must remember what it threw away for as long as the message stands in its place, and hand it back at the moment the user can act on it. That moment is focus gain, because focus loss is where the check runs. The class already listens for both events, so no new listener is needed.

One alternative is to stop writing messages into the text and show them somewhere else, such as a label. That would be cleaner in principle, but it changes what every panel displays and needs layout work outside this class. Another is to leave the bad entry in place and show no message at all, which loses the explanation. Remembering the entry keeps the present appearance and repairs only the part that hurts.

I want a single nullable string, rejectedText, as the whole state. The three failure branches each pair a setText with a return of false, so they can share one helper, reject, which takes the message key, stores getText() untrimmed, shows the message and returns false. Storing the raw text rather than the trimmed str means the user gets back precisely what was typed, spaces included. An empty entry is remembered as an empty string, so returning to a field that says a value is missing gives an empty box to type in.

The danger is that a check can run while a message is already showing. A caller may ask for the number several times, and each request may check the text. The present code handles this only in the non-numeric branch, by comparing str with the three messages before it writes another one. With an entry to remember, that comparison has to come first; otherwise the message itself could be remembered as though the user had typed it. I move it to the top of the check, in isErrorMessage, and return false there.

That early return must leave the same number behind as today. Now a message falls through to the one-argument check, which probably resets value to the default before failing to parse it; I should confirm that reset. The early branch therefore sets value to deflt explicitly before returning false. I also trim the bundle strings inside isErrorMessage, since str is trimmed, so that a message with stray spaces in the bundle is still recognised as a message.

Take limits of 0.0 and 10.0 with a default of 3.0, and the entry 12. Under the present lines, leaving the field parses 12, finds it greater than max and replaces the text with the out of range message. Coming back changes nothing, so the user has to clear the sentence and type 12 or its correction from scratch. Under the new lines the same message appears, but rejectedText holds "12". On focus gain the text becomes "12" again, the user deletes the first digit, and on leaving the field 2 passes and the memory is cleared.

The entry 1O5, with a letter O in the middle, shows the same thing for text that cannot be parsed. Today it becomes the nonNumericValue message and the user never sees which character was wrong. Afterwards the message still appears, and on return "1O5" is back, with the mistake in plain view.

Restoring needs a condition as well. Something may have written to the field after the message went up, and that newer text must win. So restoreRejected puts the entry back only if the text on show is still one of the messages, and forgets the entry either way. It clears rejectedText before calling setText, because a text listener could conceivably run a check during that call and remember the entry again; clearing afterwards would wipe out that newer memory.

Changing the limits is the other event that matters. setMinMax now just stores min and max and sets rangeSet, so an out of range message can remain after the limits that caused it are gone. With the entry at hand, the field can put it back and check it again. In the example, setMinMax(0, 20) while the message is showing gives back "12", which passes, and value becomes 12. If the entry still fails, the check shows the message that fits and remembers the entry once more. With no entry waiting, setMinMax does what it does now, so setting limits on a fresh field does not start a check.

setValue with a string needs care in one branch. When the string parses, it writes the text and runs the check, which either clears or replaces the memory. When it does not parse, the text is shown without any check, so an older entry could linger. Clearing rejectedText there closes that gap, and value still keeps its previous number as the comment above that method says.

For callers, the arm and re-arm boxes in the poll definition panel use limits from 0.0 up to Float.MAX_VALUE, with defaults 3.0 and 2.0, and read numericValue from each. If someone types -1 into the first, the message appears and the number read is, as far as I can tell, still the default, since numericValue starts from deflt and the check still fails. Reading the number while focus stays in the box still swaps in the message, as it does today; leaving and returning then brings the entry back. Nothing in the public signatures changes.

A test should drive focusLost and focusGained directly. It should pin that a rejected entry comes back character for character, including a blank one, that two checks in a row while the message shows do not replace the remembered entry, and that a value set by the program after a rejection is not overwritten on focus gain. It should also cover setMinMax with a waiting entry that now passes and one that still fails, and confirm that after a passing entry focus gain leaves the text alone.

@@ -4,6 +4,10 @@
  * dirty. Each check overwrites the shared field value, so getValue, numericValue and toString
  * report what the last check parsed. Range limits apply only after a range constructor or
  * setMinMax.
+ *
+ * The text that a message replaces is remembered for as long as the message is on show. It comes
+ * back when the field gains focus, so that the user can correct it instead of typing it again, and
+ * it is checked once more when setMinMax changes the limits.
  */
 package ibm.nways.jdm.eui;
 
@@ -21,6 +25,10 @@
 	protected float value = 0F;
 	protected boolean dirty = false;
 
+	// The entry that the message on show has replaced, exactly as typed. Null when no entry is
+	// waiting to be corrected.
+	protected String rejectedText = null;
+
 	protected static ResourceBundle myResources = null;
 
 public FloatingPointInput() 
@@ -56,7 +64,12 @@
 	super("", len);
 	addFocusListener(this);
 }
+/**
+ * Swaps a message on show for the entry it replaced. The entry is not checked here. That happens
+ * when focus leaves again, so the user has the chance to correct it first.
+ */
 public void focusGained(FocusEvent event) {
+	restoreRejected();
 }
 public void focusLost(FocusEvent event) {
 	isValidValue();
@@ -75,11 +88,16 @@
 	String str = getText();
 	str = str.trim();
 	
+	// A message on show stands for an entry that has already failed. It must not be taken for
+	// input, or it would be remembered in place of what the user typed.
+	if( isErrorMessage(str) )
+	{
+		value = deflt;
+		return false;
+	}
+
 	if( str.length() == 0)
-	{
-		setText(messageText("noValue"));
-		return false;
-	}
+		return reject("noValue");
 	
 	// A parse failure here is ignored, so the one-argument check below decides that the text is
 	// non-numeric.
@@ -90,8 +108,7 @@
 			value = Float.valueOf(str).floatValue();
 			if(value < min || value > max )
 			{
-				setText(messageText("valueOutOfRange"));
-				return false;
+				return reject("valueOutOfRange");
 			}
 		}
 		catch(Exception nfe)
@@ -100,14 +117,10 @@
 	}
 		
 	if( !isValidValue(str) )
-	{
-		// Do not overwrite an error message already shown in the field
-		if( !str.equals(messageText("noValue")) && 
-		    !str.equals(messageText("valueOutOfRange")) &&
-		    !str.equals(messageText("nonNumericValue")) )
-			setText(messageText("nonNumericValue"));
-		return false;
-	}
+		return reject("nonNumericValue");
+
+	// An entry that passes leaves nothing to correct
+	rejectedText = null;
 	
 	return true;
 }
@@ -167,6 +180,16 @@
 	return key;
     }
 }
+/**
+ * Tells whether the text is one of the messages that a failed check puts in the field. The text is
+ * expected to be trimmed already.
+ */
+protected static boolean isErrorMessage(String str)
+{
+	return str.equals(messageText("noValue").trim()) ||
+	       str.equals(messageText("valueOutOfRange").trim()) ||
+	       str.equals(messageText("nonNumericValue").trim());
+}
 public float numericValue() 
 {
 	float ret = this.deflt;
@@ -175,6 +198,38 @@
 	}
 	return ret;
 }
+/**
+ * Remembers the text as it was typed, spaces included, and shows the message for the key in its
+ * place. Always returns false, which is the result of the check that failed.
+ */
+protected boolean reject(String key)
+{
+	rejectedText = getText();
+	setText(messageText(key));
+	return false;
+}
+/**
+ * Puts the remembered entry back in place of the message on show, and forgets it. Returns true
+ * only if the entry was put back.
+ */
+protected boolean restoreRejected()
+{
+	String entry = rejectedText;
+
+	// Forget the entry before setText is called, so that a check set off by the new text can
+	// remember it again.
+	rejectedText = null;
+
+	if( entry == null )
+		return false;
+
+	// Text written over the message is newer than the entry, so it stays
+	if( !isErrorMessage(getText().trim()) )
+		return false;
+
+	setText(entry);
+	return true;
+}
 public void setDirty( boolean is )
 {
 	dirty = is;
@@ -184,6 +239,11 @@
 	this.min = min;
 	this.max = max;
 	rangeSet = true;
+
+	// The message on show was decided by the old limits, so judge the entry behind it again. Text
+	// that has not been rejected is left for the next regular check.
+	if( restoreRejected() )
+		isValidValue();
 }
 public void setValue(Object value)
 { 
@@ -198,7 +258,8 @@
 	}
 }
 /**
- * Unparsable text is still shown, but value keeps its previous number.
+ * Unparsable text is still shown, but value keeps its previous number. Either way the new text
+ * takes the place of any rejected entry that was waiting to be corrected.
  */
 public void setValue(String new_value) 
 {
@@ -207,6 +268,8 @@
 		setText(new_value);
 		isValidValue();
 	} catch(NumberFormatException e) {
+		// No check runs here, so the old entry has to be dropped by hand
+		rejectedText = null;
 		setText(new_value);
 	} catch(Exception e) {
 		e.printStackTrace();
